A bean container reports itself as running even when it should not. The post-start step accepts a container in any state, so one whose start failed, or that was never started, can still be marked running. If the post-start services themselves fail, the container stays in the starting state for good, with nothing logged here.

Post-start should be refused with a container exception, leaving the status alone, unless the container is starting. A failure during post-start should end in the failed state and be logged and reported exactly as a failed start is, with unexpected errors wrapped.

Today `postStart` does two things: it calls `postStartService` and then sets the status to `RUNNING`. It never looks at the status it begins with, and nothing happens to the status when the hook throws. The startup sequence is meant to be `DEPLOYED`, then `STARTING`, then `RUNNING`, with `START_FAILED` as the way out, but only `start` takes that way out. The second half of startup trusts its caller completely.

Two bad outcomes follow. Take a container whose `startService` throws: the catch in `start` sets `START_FAILED`. If `postStart` is then called, the base hook does nothing and the status becomes `RUNNING`, so a container whose services never came up claims to be available. The other case is a container in `STARTING` whose `postStartService` throws an `IllegalStateException`. The exception goes out raw, although the method declares `ContainerException`, and the status stays `STARTING`, which says that startup is still going on when it has in fact ended.

The second case is a realistic one, because `MessageDrivenContainer` overrides `postStartService` and the override declares `ContainerException`. The hook is therefore a place where real work happens and can fail, not just an empty extension point. How a deployer reacts to an exception from `postStart` is something I still have to check, but an accurate status helps whatever it does.

For the entry condition I compare the current status with `STARTING` before the hook runs. Moving from `STARTING` to `RUNNING` atomically only at the end is tempting, but by then the hook would already have run against a container in the wrong state, and that is the harm I want to avoid. The check stands outside the try block on purpose. A refused call must not count as a failed start, otherwise a stray second `postStart` on a healthy container would turn `RUNNING` into `START_FAILED`.

For the failure path, `start` already has the policy I want: set `START_FAILED`, log `_8002` with the module id, bean name and cause, pass a `ContainerException` on as it is and wrap anything else with the text "Starting failed.". Copying that into `postStart` would leave two versions to drift apart, so I move it into one private method, `handleStartFailure`, which returns the exception to throw. Returning it rather than throwing inside keeps the `throw` visible in both catch blocks. What `start` does on failure stays the same, with the same order of status, log and exception.

With the new lines, the container in `START_FAILED` gets a `ContainerException` saying "The EJBContainer is not in the starting state.", its hook does not run and its status remains `START_FAILED`. The container whose hook throws `IllegalStateException` ends in `START_FAILED`, and the caller receives a `ContainerException` with the original as its cause. A hook that throws `ContainerException` lets that same object through. The normal path from `STARTING` still runs the hook once and ends in `RUNNING`.

Callers can notice two differences beyond the status. Calling `postStart` again on a running container used to repeat the hook and is now refused. Unchecked exceptions and errors from the hook arrive wrapped, so code that catches them by their own type around `postStart` would have to look at the cause; such code is probably rare, given the declared exception. I leave the method unsynchronized, so two threads entering at once could both pass the check. Startup is probably driven by one thread, and holding a lock while an overriding hook runs brings risks of its own.

Tests should pin down the refusal from `DEPLOYED`, `START_FAILED` and `RUNNING`, each time with the status unchanged and the hook not called. They should also cover a hook that throws a `ContainerException`, expecting the same instance, and one that throws a runtime exception or an `Error`, expecting a wrapper with the right cause, both ending in `START_FAILED`. One more test should make `startService` fail and confirm that `start` still reports it as before, since its handling now goes through the shared method.

@@ -3,7 +3,8 @@
  * deployment values into executionContextMap, which is pushed as the ExecutionContext around
  * start, undeploy and bean instance creation. start moves the status from DEPLOYED to STARTING,
  * registers security and environment entries, and runs the pre-start and start service hooks;
- * postStart then runs postStartService and sets RUNNING. Each call through invoke pushes an
+ * postStart, accepted only in STARTING, then runs postStartService and sets RUNNING. A failure in
+ * either step sets START_FAILED. Each call through invoke pushes an
  * Invocation on a stack kept in EJBRunningContext under key, runs the interceptor chain for its
  * type and pops it again. newBeanInstance builds a bean either from a CDI-managed instance or
  * through interceptors, the around-construct callback and plain construction.
@@ -232,13 +233,8 @@
             startService();
         }
         catch (Throwable ex) {
-            // Any Throwable, Errors included, sets START_FAILED and is logged; a
-            // ContainerException is rethrown as it is, anything else is wrapped.
-            status.set(EJBStatus.START_FAILED);
-            if (logger.isLoggable(JeusMessage_EJB11._8002_LEVEL))
-                logger.log(JeusMessage_EJB11._8002_LEVEL, JeusMessage_EJB11._8002, moduleId, beanName, ex);
-            if (ex instanceof ContainerException) throw (ContainerException) ex;
-            throw new ContainerException("Starting failed.", ex);
+            // Any Throwable, Errors included, is handled as a failed start.
+            throw handleStartFailure(ex);
         }
         finally {
             ExecutionContext.pop();
@@ -251,10 +247,20 @@
      */
     public void postStart()
     throws ContainerException {
-        // RUNNING is set only after postStartService returns; if it throws, the status is left as
-        // it was.
-        postStartService();
-        status.set(EJBStatus.RUNNING);
+        // Only a container in STARTING may go on; one that was never started, failed to start or
+        // is already running is refused before the hook runs, and its status is left as it was.
+        if (status.get() != EJBStatus.STARTING)
+            throw new ContainerException("The EJBContainer is not in the starting state.");
+
+        // RUNNING is set only after postStartService returns; if it throws, the container ends in
+        // START_FAILED, just as it does when start fails.
+        try {
+            postStartService();
+            status.set(EJBStatus.RUNNING);
+        }
+        catch (Throwable ex) {
+            throw handleStartFailure(ex);
+        }
     }
 
 
@@ -265,6 +271,19 @@
      */
     protected void postStartService()
     throws ContainerException {}
+
+    /**
+     * Marks the container as START_FAILED and logs the cause. Shared by start and postStart.
+     * @param ex what stopped the container from starting.
+     * @return the exception to throw: a ContainerException as it is, anything else wrapped.
+     */
+    private ContainerException handleStartFailure(Throwable ex) {
+        status.set(EJBStatus.START_FAILED);
+        if (logger.isLoggable(JeusMessage_EJB11._8002_LEVEL))
+            logger.log(JeusMessage_EJB11._8002_LEVEL, JeusMessage_EJB11._8002, moduleId, beanName, ex);
+        if (ex instanceof ContainerException) return (ContainerException) ex;
+        return new ContainerException("Starting failed.", ex);
+    }
 
     /* =========================================================================
      * EJB Timer service methods.
